When a merge reply reports success (status 1), the handler always copies the stored mergedOpenId and mergedLoginType over the current login credentials before logging in again. If no merged open id was ever stored, the working open id is replaced with an empty value and the automatic re-login probably fails. The current credentials should be kept when no merged account is stored.

On status 1 the handler resets the temporary user id, writes the result of Utils.queryString for "mergedOpenId" into "KEY_OPENID", writes the queried "mergedLoginType" into "KEY_LOGINTYPE", sets count_type to 1 and calls userlogin. Nothing checks that a merged open id actually exists. The merge flow normally stores those keys before the request goes out. Still, the success branch is the only place that consumes them, and it trusts them blindly. If the key is missing, for example because a merge was started from another path or the stored data was cleared, queryString probably returns an empty string or null. That value then overwrites a valid KEY_OPENID just before a login that depends on it.

I want the success path to apply the merged credentials only when there is something to apply. If there is nothing, it should leave the current open id and login type alone and still run the re-login, as it does today. I considered sending the empty case to the failure branch instead, calling setFailureMergeInfo and showing dataMap.get("msg"). But the server has reported success, so presenting its message as a failure dialog would be misleading. Keeping the existing credentials and logging in again is the least surprising outcome. I also keep the open id and login type together: either both come from the merged keys or neither does. Mixing a current open id with a merged login type would be worse than either choice.

The check goes into a small private helper on the handler, so the case 1 block stays readable and its comment can describe the new condition. The helper treats null, empty and whitespace-only values as "nothing stored". I check this with length() on a trimmed string so no new import is needed. When it skips, it logs under the same "LoginDialog" tag that handleMessage already uses. That makes the skipped swap visible next to the dumped map. The temporary user id reset, count_type and the userlogin call keep their current order. None of the failure codes (115, -8, -99999, default) change. The only caller builds the handler with new MergeResultHandler(this), and that stays as it is.

Take two examples. With mergedOpenId stored as "abc" and mergedLoginType as 2, both the present and the new lines write "abc" and 2 into KEY_OPENID and KEY_LOGINTYPE and then log in. With no merged open id stored, the present lines overwrite KEY_OPENID with whatever queryString yields for a missing key, and the login type with its default. The new lines keep the existing KEY_OPENID and KEY_LOGINTYPE, log the skip, and then log in.

A test should send a status 1 message with a populated mergedOpenId and assert that both keys are copied. It should send one with an empty or whitespace mergedOpenId and assert that KEY_OPENID and KEY_LOGINTYPE are unchanged. In both cases it should check that userlogin is still invoked and that count_type ends at 1.

@@ -38,9 +38,9 @@
             case 1:
                 Cache.getInstance().setTemporaryUserId(this.dialog.context, 0);
                 // Before userlogin runs, the open id and login type stored under mergedOpenId and
-                // mergedLoginType replace the current ones.
-                Utils.saveString(this.dialog.context, "KEY_OPENID", Utils.queryString(this.dialog.context, "mergedOpenId"));
-                Utils.saveInt(this.dialog.context, "KEY_LOGINTYPE", Utils.queryInt(this.dialog.context, "mergedLoginType"));
+                // mergedLoginType replace the current ones, but only when a merged open id is
+                // actually stored; otherwise the current credentials are kept.
+                restoreMergedCredentials();
                 this.dialog.count_type = 1;
                 this.dialog.userlogin();
                 break;
@@ -69,4 +69,22 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Copies the merged account's open id and login type over the current ones. When no merged
+     * open id is stored, KEY_OPENID and KEY_LOGINTYPE are left untouched so the follow-up login
+     * does not run with an empty open id.
+     */
+    private void restoreMergedCredentials()
+    {
+        final String mergedOpenId = Utils.queryString(this.dialog.context, "mergedOpenId");
+        if(mergedOpenId == null || mergedOpenId.trim().length() == 0)
+        {
+            Log.e("LoginDialog", "mergeHandler no merged open id stored, keeping current login");
+            return;
+        }
+
+        Utils.saveString(this.dialog.context, "KEY_OPENID", mergedOpenId);
+        Utils.saveInt(this.dialog.context, "KEY_LOGINTYPE", Utils.queryInt(this.dialog.context, "mergedLoginType"));
+    }
 }
